A family that comes with its own list of font URLs is downloaded without checking that list. Two URLs ending in the same file name share one file, so one style is lost. An empty list is accepted silently, and a URL that is malformed or has no file name fails late or unclearly.

Every distinct file should reach the import once, under its own name, with any `#` fragment ignored. An empty list, an address that is not valid HTTP or HTTPS, or one naming no file should fail before any download, with a message naming the family and any offending address.

`saveFontVariants` trusts `source.urls` completely. For each URL it takes the text before the query, keeps what follows the last slash, and uses that as the file name in `folder`. It then downloads to that file and adds it to `written`. That is fine for a tidy list of distinct file names, but nothing in the function deals with a list that is not tidy.

The worst case is two URLs with the same last segment, which is a common layout when each style has its own directory. Take one URL ending in `regular/font.ttf` and another ending in `bold/font.ttf`. Under the present lines both map to `font.ttf` in the same folder. The second download goes to the file that the first one has just filled, and `written` holds `font.ttf` twice. The regular style is gone, and no error says so.

With the new lines the first URL still gets `font.ttf` and the second gets `font-2.ttf`, so both files are returned in listed order. The number goes before the extension because the import step probably looks at the extension to recognise a font. A name without a dot, such as `download`, simply becomes `download-2`.

I considered giving each URL its own subfolder, which would keep the names untouched. The import probably copies files into a shared place by name, though, so that would only move the overwrite one step further on. Distinct names inside one folder solve it here, without relying on what the importer does with clashes.

The comparison in `freeFileName` ignores case. `Foo.ttf` and `foo.ttf` are one file on some filesystems, so treating them as different would leave the same loss in place there. The function also keeps counting until a name is free. If `font-2.ttf` is already taken by an earlier URL, a second `font.ttf` becomes `font-3.ttf`.

A URL listed twice is a different matter from two URLs sharing a name. Numbering it would import the same font under two names, so I key the map by address and skip an address that is already there. The key leaves out the fragment, because a fragment is not sent to the server and cannot select another file. This also fixes naming: a URL ending in `Foo.ttf#bold` gives the file name `Foo.ttf#bold` today, and gives `Foo.ttf` afterwards.

An empty list is the quiet failure. Today the loop does not run and `saveFontVariants` returns an empty list, so `resolveFontFiles` probably reports success with no paths. `saveFamilyFiles` already treats the same situation as an error and says that the family has no files to import. I want the same answer for both kinds of family, so the text moves into `noFilesMessage`, which both use. The wording for Google Fonts families does not change.

A malformed entry such as `fonts/Foo.ttf`, with no scheme, currently reaches `Request.Builder().url(url)`, which throws an `IllegalArgumentException` about the URL scheme. That message does not mention the family, and earlier files in the list have already been fetched by then. Parsing with `toHttpUrlOrNull` is the right check, because it is OkHttp's own parser and so agrees with what the client can fetch. A null result becomes an `IllegalStateException` carrying the family name and the address.

An address without a file name needs its own check. For one whose path ends in `fonts/` followed by `?id=1`, the present expression gives an empty string, and `File(folder, "")` is the folder itself, so the write fails with an error about a directory. An address with only a host is odder still, since its file is named after the host. The last entry of `pathSegments` is empty in both cases, so one condition covers them. I do not invent a name, because there is no extension to go by.

For both kinds of bad address I throw instead of skipping the entry. Skipping would import a family with a style missing, which is the very silence I want to remove. The checks live in `variantFiles`, which works through the whole list before `saveFontVariants` starts the first download, so a bad last entry no longer costs the traffic of all the earlier ones. `variantErrorMessage` still covers HTTP failures exactly as before.

Callers of `resolveFontFiles` may now see an exception for an empty list, where they probably got an empty result before. The function is already declared with `@Throws(Exception::class)`, so this fits its contract, and I document the cases above it. The two new message texts also need checking against the translations; until they are added there, `Localizer` probably falls back to the English text.

Tests should pin down the paired `font.ttf` case, asserting two different files whose contents come from their own URLs, in listed order. Others should cover names that differ only in case, a repeated URL requested once, and a fragment left out of the name. For the failures, an empty list, a schemeless entry and a path ending in a slash should each throw with the family name, and no request should be made even when a good URL comes first. A plain `Foo-Bold.ttf?v=2` must still be saved as `Foo-Bold.ttf`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -128,6 +129,11 @@
     suspend fun downloadFontArchive(font: FontEntry): File =
         withContext(Dispatchers.IO) { File(File(cacheDir, "google"), font.folderName) }
 
+    /**
+     * Downloads the files of [family] to a temporary folder and returns the imported local paths.
+     * Throws when a Google Fonts family is not in the index, and when a family with its own URLs
+     * lists none, or lists one that is not a valid HTTP address or names no file.
+     */
     @Throws(Exception::class)
     suspend fun resolveFontFiles(family: Family): List<String> {
         when (val source = family.source) {
@@ -181,19 +187,45 @@
     }
 
     /**
-     * Downloads each of [source]'s URLs into [folder], named from the URL's last path segment,
-     * returning the written files.
+     * Downloads each of [source]'s URLs to the file in [folder] chosen by [variantFiles], returning
+     * the written files.
      */
     private fun saveFontVariants(source: FontSource.Files, family: Family, folder: File): List<File> {
-        val written = mutableListOf<File>()
+        // The whole list is checked here, before the first download starts.
+        val files = variantFiles(source, family, folder)
+        for ((address, file) in files) {
+            downloadToFile(address, file) { status -> variantErrorMessage(family, status) }
+        }
+        return files.values.toList()
+    }
+
+    /**
+     * The file in [folder] for each distinct address of [source], in listed order, named from the
+     * address's last path segment. Throws when [family] lists no address, or lists one that is not
+     * valid or names no file.
+     */
+    private fun variantFiles(source: FontSource.Files, family: Family, folder: File): Map<String, File> {
+        val files = linkedMapOf<String, File>()
         for (url in source.urls) {
+            // The fragment is never sent to the server, so it cannot tell two files apart.
+            val address = url.substringBefore('#')
+            // An address listed twice is downloaded and imported once.
+            if (address in files) continue
+            val parsed = address.toHttpUrlOrNull()
+                ?: throw IllegalStateException(invalidAddressMessage(family, address))
+            // The last segment is empty when the path ends in a slash or there is only a host.
+            if (parsed.pathSegments.last().isEmpty()) {
+                throw IllegalStateException(unnamedFileMessage(family, address))
+            }
             // The query is dropped and the last path segment is kept, for example
             // "a/b/Foo-Bold.ttf?v=2" becomes "Foo-Bold.ttf".
-            val file = File(folder, url.substringBefore('?').substringAfterLast('/'))
-            downloadToFile(url, file) { status -> variantErrorMessage(family, status) }
-            written += file
-        }
-        return written
+            val name = address.substringBefore('?').substringAfterLast('/')
+            files[address] = File(folder, freeFileName(name, files.values))
+        }
+        if (files.isEmpty()) {
+            throw IllegalStateException(noFilesMessage(family.name))
+        }
+        return files
     }
 
     /**
@@ -209,9 +241,26 @@
             written += destination
         }
         if (written.isEmpty()) {
-            throw IllegalStateException(Localizer.localize("%1\$@ has no files to import.", font.name))
+            throw IllegalStateException(noFilesMessage(font.name))
         }
         return written
+    }
+
+    /**
+     * [name] when no file in [taken] has it, otherwise [name] with the first free number, from 2 up,
+     * before its extension. Case is ignored, since "Foo.ttf" and "foo.ttf" are one file on some
+     * filesystems.
+     */
+    private fun freeFileName(name: String, taken: Collection<File>): String {
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var number = 2
+        while (taken.any { it.name.equals(candidate, true) }) {
+            candidate = "$stem-$number$extension"
+            number++
+        }
+        return candidate
     }
 
     /** Downloads [url] to [destination], throwing [errorOf]'s message for the HTTP status when no body arrived. */
@@ -230,6 +279,15 @@
     private fun variantErrorMessage(family: Family, status: Int): String =
         Localizer.localize("%1\$@ could not be fetched (HTTP %2\$@).", family.name, status)
 
+    private fun invalidAddressMessage(family: Family, address: String): String =
+        Localizer.localize("%1\$@ lists an address that is not valid: %2\$@", family.name, address)
+
+    private fun unnamedFileMessage(family: Family, address: String): String =
+        Localizer.localize("%1\$@ lists an address without a file name: %2\$@", family.name, address)
+
+    private fun noFilesMessage(name: String): String =
+        Localizer.localize("%1\$@ has no files to import.", name)
+
     private fun familyErrorMessage(font: FontEntry, status: Int): String =
         Localizer.localize("%1\$@ could not be fetched from Google Fonts (HTTP %2\$@).", font.name, status)
 
